The note list tests mostly check how many rows appear, not which notes they are. A page that repeats a note, or a search that returns the wrong two titles, would still pass. Nothing seeds a note in another city, the new tab is never paged, and the card test has one note by one author, so a card wired to the wrong row goes unnoticed. Please make these tests prove that the right notes are listed, opened and credited. Also cover deleting one of several own notes, and backing out of the delete question. No existing check should be weakened.

The tests for the tabs, the search and the cards share one habit: they wait for a row count and then look at one row at most. On the hot tab the wait is for 10 rows, then for 11 after a pull, and the only title read is the first one. The search for 西湖 waits for 2 rows and reads no title at all. A count says the list has the right length, but it says nothing about which notes fill it.

The clearest example is paging. Suppose the second page answers with 手帐3 again in place of the note that is still missing. The present lines see 10 rows headed by 手帐3, then 11 rows, and are satisfied. A reader would see one note twice and never see another. Once the eleven titles are compared with the eleven seeded ones, the shown titles hold 手帐3 twice and lack one title, so the comparison fails and prints both lists.

Search has the same hole. If the query for 西湖 came back with 西湖游 and 黄山, the wait for 2 rows would end happily today. With the titles compared, that result fails, because 西湖夜 is expected and 黄山 is not. The correct result, the two 西湖 titles in either order, still passes.

I want one small check for this, so that the tab, search and card cases all state their expectation in the same way. It takes the list and the expected titles, reads every row, sorts both sides and compares them. Sorting matters because I don't want to claim an order where none is promised. Ties among notes with no likes, and the order of search hits, are not something these lines state. A plain set would also ignore order, but it would hide a repeated title, and repeats are exactly what paging can get wrong. Sorted lists keep duplicates visible.

Where order is the point, I assert it by position. The hot tab currently has a single note with likes, so it proves only that one liked note comes first. Giving 手帐7 four likes next to the nine of 手帐3 lets me pin the second row as well. A ranking that merely lifts the single top note and leaves the rest alone would then fail, since 手帐7 has to follow 手帐3 directly. The existing check on the first row stays as it is.

The city filter is also untested here, because every note seeded by the tab test carries the current city. If the filter vanished, a freshly filled store could give the same eleven rows. I add a twelfth note under another fresh city id, seed it last and give it 99 likes. Both choices are deliberate: with no filter it would lead the hot tab by likes, and it would lead the new tab by being newest. The row checks for 手帐3 and 手帐10 then guard against it in both places, and the comparison of all titles catches it lower down.

Seeding that note needs an owner and a city that the present helper does not accept, since it always passes author and city. I keep the two-argument form for the existing calls and let it delegate to a wider one. The wider one does the seeding and sets zanSumNum on the stored row. Seeding the foreign note by hand inside the test would work too, but it would repeat the step that writes the like count. The card test also needs a different owner, so the wider form is used twice.

The new tab is clicked and its first page is checked, but it is never pulled further. The test name promises that both tabs page, so I pull once more after the 手帐10 check, wait for 11 rows and compare all the titles again. This also exercises the page counter after a switch. The hot tab has already moved past its first page by then, so a counter that is not reset properly would probably show up as missing or repeated notes.

In the search case the last thing checked is that a query without matches empties the list. I add one more query after that, for 黄山, and expect exactly that note. It shows that an emptied list can fill again and that nothing from 西湖 comes back with it. The wait for 0 rows stays where it is, so the existing promise about forgetting earlier results keeps its check.

The card test is the weakest of the group with respect to identity. It has one note called 卡片 by one author, so a click handler that always used the first row would pass. With 卡片一 by the usual author and 卡片二 by a second one, each row must open its own note and its own author's profile. If the second card opened the first note, the title extra would read 卡片一 against an expected 卡片二, and the test would fail.

I don't fix which of the two cards comes first. The loop reads the title from the row at each position, builds the card for that position, and derives the expected author from the title. Because the titles were compared just before, the loop can't pass by meeting the same note twice. The started activities are consumed one at a time, detail first and then profile, in the same sequence as the taps, so each pass of the loop sees only its own two intents.

Deletion needs a case with neighbours. The existing confirmation case probably works with a list of a single note, and there a wrong index has nowhere to show itself. I seed 早上, 中午 and 晚上 for the signed-in reader and delete through the middle card. Afterwards the list must hold 早上 and 晚上 in that order. The store must still have both, and 中午 must be gone from it. Deleting the first or last row by mistake would fail the title checks, even though the size would still be 2.

The same case covers backing out. I open the question, cancel the dialog, let pending work settle, and check that all three notes are still listed and that the stored row for 中午 still has its title. I use the dialog's own cancel and do not press a negative button, since that is what the back key amounts to and it does not assume which buttons the dialog offers. Only then is the question opened again and confirmed, which also shows that a cancelled question can be asked again.

All of this rests on behaviour I take to be right already, so I expect the screens to need no change. The one point still to be confirmed by running it is the extra pull on the new tab, because it is the first time that tab is asked for a second page here. If it fails, that is a finding about the fragment, and the check should not be loosened to get around it. The only new import is Collections, for filling and sorting the title lists.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Api;
@@ -82,8 +83,28 @@
 		Constants.CurrentCity = before;
 	}
 
+	/**
+	 * Checks that the list shows exactly these titles. Order is left out, but a title shown twice
+	 * counts twice.
+	 */
+	private void assertTitles(PullToRefreshListView list, String... titles) {
+		List<String> expected = new ArrayList<String>();
+		Collections.addAll(expected, titles);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			shown.add(((Notes) rows(list).getItem(i)).getTitle());
+		}
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	private Notes liked(String title, int zans) {
-		Notes note = note(author, title, city);
+		return liked(author, title, city, zans);
+	}
+
+	private Notes liked(String owner, String title, String where, int zans) {
+		Notes note = note(owner, title, where);
 		// Sets the like count on the stored row after seeding, since note() always stores zero.
 		StubBackend.find("notes", "id", note.getId()).put("zanSumNum", zans);
 		return note;
@@ -99,11 +120,16 @@
 
 	@Test
 	public void hotAndNewTabsPageThroughTheCitysNotes() {
-		for (int i = 0; i < 11; i++) {
-			// Eleven notes, of which only 手帐3 has likes (9), so it should rank first on the hot
-			// tab.
-			liked("手帐" + i, i == 3 ? 9 : 0);
+		String[] seeded = new String[11];
+		for (int i = 0; i < seeded.length; i++) {
+			// Eleven notes, of which 手帐3 has nine likes and 手帐7 four, so these two should head
+			// the hot tab in that order.
+			seeded[i] = "手帐" + i;
+			liked(seeded[i], i == 3 ? 9 : i == 7 ? 4 : 0);
 		}
+		// Seeded last and liked most, this one would head both tabs if its city did not keep it
+		// out.
+		liked(author, "别处", "c" + StubBackend.server().store.nextId(), 99);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout box = new FrameLayout(host);
 		// The fragment needs a container with id fl_parent, so a bare FragmentActivity is given
@@ -120,13 +146,19 @@
 		// A first page shows 10 of the 11 notes; pulling up loads the 11th.
 		StubBackend.await(() -> rows(list).getCount() == 10);
 		assertEquals("手帐3", ((Notes) rows(list).getItem(0)).getTitle());
+		assertEquals("手帐7", ((Notes) rows(list).getItem(1)).getTitle());
 		pullUp(list);
 		StubBackend.await(() -> rows(list).getCount() == 11);
+		assertTitles(list, seeded);
 
 		host.findViewById(R.id.rb_note_new).performClick();
 		// Switching to the new tab reloads from the first page: 10 rows again, headed by the last
-		// seeded note, 手帐10.
+		// note seeded in this city, 手帐10.
 		StubBackend.await(() -> rows(list).getCount() == 10 && "手帐10".equals(((Notes) rows(list).getItem(0)).getTitle()));
+		// The new tab pages on its own, whatever page the hot tab had reached.
+		pullUp(list);
+		StubBackend.await(() -> rows(list).getCount() == 11);
+		assertTitles(list, seeded);
 	}
 
 	@Test
@@ -143,30 +175,43 @@
 		// Two of the three titles contain 西湖; a later search with no match must empty the list
 		// rather than keep these rows.
 		StubBackend.await(() -> rows(list).getCount() == 2);
+		assertTitles(list, "西湖游", "西湖夜");
 		search(act, "没有的");
 		StubBackend.await(() -> rows(list).getCount() == 0);
+		// The emptied list fills again, with the new match only.
+		search(act, "黄山");
+		StubBackend.await(() -> rows(list).getCount() == 1);
+		assertTitles(list, "黄山");
 	}
 
 	@Test
 	public void aCardOpensTheNoteOrItsAuthor() {
-		liked("卡片", 0);
+		// Two notes by two authors, so a card that answers for another row is caught.
+		String other = StubBackend.userId("另一位作者");
+		liked("卡片一", 0);
+		liked(other, "卡片二", city, 0);
 		NoteSearchActivity act = start(NoteSearchActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) act.findViewById(R.id.note_list);
 		search(act, "卡片");
-		StubBackend.await(() -> rows(list).getCount() == 1);
-		// The card is built through the adapter with the list's inner view as parent, so its click
-		// handlers can be tapped directly.
-		View card = rows(list).getView(0, null, list.getRefreshableView());
-		card.findViewById(R.id.ll_parent).performClick();
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen gets the whole note as a serializable extra; the head tap opens the
-		// author's profile with their id.
-		assertEquals("卡片", ((Notes) detail.getSerializableExtra("notes")).getTitle());
-		card.findViewById(R.id.note_user_head).performClick();
-		Intent person = shadowOf(act).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
-		assertEquals(author, person.getStringExtra(PersonalInfoActivity.USER_KEY));
+		StubBackend.await(() -> rows(list).getCount() == 2);
+		assertTitles(list, "卡片一", "卡片二");
+		for (int i = 0; i < 2; i++) {
+			// Which card comes first is not fixed here; the row itself says which note to expect.
+			String title = ((Notes) rows(list).getItem(i)).getTitle();
+			// The card is built through the adapter with the list's inner view as parent, so its
+			// click handlers can be tapped directly.
+			View card = rows(list).getView(i, null, list.getRefreshableView());
+			card.findViewById(R.id.ll_parent).performClick();
+			Intent detail = shadowOf(act).getNextStartedActivity();
+			assertEquals(NoteDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// The detail screen gets the whole note as a serializable extra; the head tap opens the
+			// author's profile with their id.
+			assertEquals(title, ((Notes) detail.getSerializableExtra("notes")).getTitle());
+			card.findViewById(R.id.note_user_head).performClick();
+			Intent person = shadowOf(act).getNextStartedActivity();
+			assertEquals(PersonalInfoActivity.class.getName(), person.getComponent().getClassName());
+			assertEquals("卡片一".equals(title) ? author : other, person.getStringExtra(PersonalInfoActivity.USER_KEY));
+		}
 	}
 
 	@Test
@@ -198,6 +243,32 @@
 	}
 
 	@Test
+	public void deletingTakesOnlyTheConfirmedNote() {
+		Notes morning = note(me, "早上", city);
+		Notes noon = note(me, "中午", city);
+		Notes evening = note(me, "晚上", city);
+		List<Notes> notes = new ArrayList<Notes>();
+		Collections.addAll(notes, morning, noon, evening);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View card = new MyNoteHomeAdapterNew(host, notes, true).getView(1, null, new FrameLayout(host));
+		// Backing out of the question must delete nothing.
+		card.findViewById(R.id.me_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StubBackend.settle();
+		assertEquals(3, notes.size());
+		assertEquals("中午", StubBackend.find("notes", "id", noon.getId()).getString("title"));
+		// Confirmed, the middle note goes and its neighbours stay, in the list and in the store.
+		card.findViewById(R.id.me_item_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubBackend.await(() -> notes.size() == 2);
+		assertEquals("早上", notes.get(0).getTitle());
+		assertEquals("晚上", notes.get(1).getTitle());
+		assertNull(StubBackend.find("notes", "id", noon.getId()));
+		assertEquals("早上", StubBackend.find("notes", "id", morning.getId()).getString("title"));
+		assertEquals("晚上", StubBackend.find("notes", "id", evening.getId()).getString("title"));
+	}
+
+	@Test
 	public void anothersNoteCannotBeDeleted() {
 		Notes theirs = note(author, "别人的", city);
 		// Built without the flag, the card hides the delete button.
